In StorePerformanceExcellentActivity, loadData repeats the same enabled-and-failing test nine times, once per metric, and fills three counters that are only ever summed and compared with zero. Which row calls hideLine depends on mutable flags that each row has to remember to clear. Adding a metric or a row therefore means copying a block and hoping nothing is missed. Please restructure this so that the metrics are listed in one place with one rule, the line handling follows directly from which rows are shown, and the privilege rows are separate from the criteria rows. The page must look exactly as it does today.

loadData currently does three jobs in one body. It decides whether any performance metric fails, it shows and binds the criteria rows, and it shows and binds the privilege rows. The first job takes up most of the space ahead of the first row, although its whole result is a single Boolean. I want that Boolean to have its own name, and I want the remaining code to read as a plain description of the rows.

The metric part consists of nine if statements of identical shape. Each one compares a check flag with false, asks getBooleanValue whether the config item of the same metric is enabled, and increments a counter. Only the flag, the config name and the choice of counter differ. The config name is a string that must match the flag beside it, so a copied block in which only one of the two is changed would still compile and would quietly test the wrong metric.

The three counters suggest a distinction that the page does not use. needCount, reCount and surchargeCount are added together in the pvCriteriaA binding and compared with zero, and nothing distinguishes one group from another. Even the comment at that binding speaks of nine counters, while there are three. The question being asked is simply whether any enabled metric fails, so I replace the counting with a function that answers it: hasFailingMetric.

Inside hasFailingMetric I build a list of pairs, each holding a config name and the matching check flag, and call any on it. The rule is then written once, in the lambda: the flag equals false and getBooleanValue returns true for the name. The two group comments in the existing code stay inside the list, so the division into order, dispatch and service metrics remains readable without needing a counter for each.

Null handling needs care, because the present code depends on it. Both storePerformance and the individual flags can be null, and comparing null with false gives false, so a metric with no data does not count as failing. Reading the flags through a safe call keeps null in the pair, and I keep the comparison as passed == false rather than negating the value. Treating null as a failure would turn the first criterion negative for a store whose data is simply absent.

Take a config in which meet_all_performance_targets and late_dispatching_rate are enabled, and a store whose check_late_dispatching_rate is false while the other flags are true. Today reCount becomes 1, the sum is 1, and the last argument of bindData is false. With the list, any finds the late_dispatching_rate pair, hasFailingMetric returns true, and its negation passes false again. If that config item is disabled instead, the sum is 0 today and the list finds nothing, so both versions pass true.

There is a small difference in when the work happens. The counters are filled before any row is considered, even if pvCriteriaA ends up hidden. In the new version hasFailingMetric is called only while pvCriteriaA is being bound. That is safe because its answer is needed nowhere else, and the lookup in getBooleanValue only searches the list and returns a status, so skipping it changes nothing on the page.

The second awkward part is needShowA. It starts as true, the pvCriteriaA branch sets it to false, and the pvCriteriaB branch reads it, calls hideLine and then sets it to false as well. The pvCriteriaC branch reads it but never clears it. That is correct today because pvCriteriaC is the last criteria row, but a row placed after it would also call hideLine whenever pvCriteriaC is the first one shown. The correctness of each row depends on assignments made in the rows above it.

I replace the flag with read-only values that record what is shown. showCriteriaA and showCriteriaB hold the results of the same getBooleanValue calls that currently sit in the if conditions. pvCriteriaB calls hideLine when showCriteriaA is false, and pvCriteriaC does so when both values are false. Each condition then states its own reason, and no branch has to update state on behalf of a later one.

As an example, suppose meet_all_performance_targets is off, while days_since_store_approved and cumulative_penalty_points are both on. Now needShowA is still true when pvCriteriaB is reached, so that row calls hideLine and clears the flag, and pvCriteriaC leaves its line alone. Afterwards showCriteriaA is false, so pvCriteriaB calls hideLine, and showCriteriaB is true, so pvCriteriaC does not. If only cumulative_penalty_points is on, pvCriteriaC calls hideLine in both versions.

The privilege rows use the same pattern with needShowPA, and they get the same treatment through showPrivilegeA. These rows need only the config list and nothing from the store's own data, so I move them into bindPrivileges, which takes configList as its parameter. loadData calls it last, which keeps the order of work: criteria first, then privileges. The narrower parameter also makes it plain that no metric affects a privilege.

I considered one generic helper that takes a list of rows and finds the first visible one. It would need to name the row view type and carry a binding callback for each row, because the criteria rows and the privilege rows pass different arguments to bindData. For three rows and two rows, that adds more machinery than it removes. Named Booleans give the same guarantee and leave each binding next to its condition.

Nothing changes for callers. PageManager creates an Intent for this activity, and InsightsJobsTest checks that following a job leads to it; neither depends on how loadData is organised, and the class name stays as it is. The functions I add are private. The header comment describes the counting and the two flags, so it has to be rewritten, as do the comments beside the pvCriteriaA binding and the pvCriteriaC line.

A test should pin the first criterion for each of the nine metrics in turn: enabled with a false flag gives a negative result, while a disabled item, a true flag or a null flag does not. That also catches a name paired with the wrong flag, which is the main risk while moving the strings. For the rows, it should run through the eight combinations of the three criteria settings and check that at most one criteria row calls hideLine, always the first visible one, and then cover the privilege row pvPrivilegeB with pvPrivilegeA shown and hidden.

@@ -1,11 +1,11 @@
 /*
  * Shows a store-performance page built from a StorePerformanceMerge passed in the intent extra
- * "pageParam". loadData counts the metrics that are enabled in the config list and whose check
- * flag is false. It then decides which three criteria rows and two privilege rows are visible and
- * what flag each row receives. Two helpers read configList by item name: getBooleanValue returns
- * the item's status and getIntValue returns its numeric value. needShowA and needShowPA record
- * whether an earlier row in the same group was shown, and so decide which later row calls
- * hideLine.
+ * "pageParam". loadData decides which of the three criteria rows are visible and what flag each
+ * row receives, and bindPrivileges does the same job for the two privilege rows. hasFailingMetric
+ * lists the metrics behind the first criteria row and tells whether any enabled one has a check
+ * flag of false. Two helpers read configList by item name: getBooleanValue returns the item's
+ * status and getIntValue returns its numeric value. In each group only the first visible row
+ * calls hideLine; a later row checks whether the rows above it are shown.
  */
 package com.elrotia.seller.ui.manage.performance.ui
 
@@ -44,103 +44,26 @@
     }
 
     private fun loadData(storePerformance: StorePerformanceMerge) {
-        // needCount covers the first three metrics, reCount the next three and surchargeCount the
-        // last three. Only their sum is read, at the pvCriteriaA binding.
-        var needCount = 0
-        var reCount = 0
-        var surchargeCount = 0
-
-        // A metric counts only when its flag is exactly false and its config item has status true.
-        // A null storePerformance or a null flag makes `== false` false, so that metric is not
-        // counted.
-        if (storePerformance.storePerformance?.check_unique_visitors == false && getBooleanValue(
-                "unique_visitors",
-                storePerformance.configList
-            )
-        ) {
-            needCount++
-        }
-        if (storePerformance.storePerformance?.check_orders == false && getBooleanValue(
-                "orders",
-                storePerformance.configList
-            )
-        ) {
-            needCount++
-        }
-        if (storePerformance.storePerformance?.check_sequential_order_growth_rate == false && getBooleanValue(
-                "sequential_order_growth_rate",
-                storePerformance.configList
-            )
-        ) {
-            needCount++
-        }
-        //发货未完成
-        if (storePerformance.storePerformance?.check_pre_fulfillment_cancel_rate == false && getBooleanValue(
-                "pre_fulfillment_cancel_rate",
-                storePerformance.configList
-            )
-        ) {
-            reCount++
-        }
-        if (storePerformance.storePerformance?.check_late_dispatching_rate == false && getBooleanValue(
-                "late_dispatching_rate",
-                storePerformance.configList
-            )
-        ) {
-            reCount++
-        }
-        if (storePerformance.storePerformance?.check_fast_dispatching_rate == false && getBooleanValue(
-                "fast_dispatching_rate",
-                storePerformance.configList
-            )
-        ) {
-            reCount++
-        }
-        //服务达标
-        if (storePerformance.storePerformance?.check_negative_rating_rate == false && getBooleanValue(
-                "negative_rating_rate",
-                storePerformance.configList
-            )
-        ) {
-            surchargeCount++
-        }
-        if (storePerformance.storePerformance?.check_seller_fault_appeal_rate == false && getBooleanValue(
-                "seller_fault_appeal_rate",
-                storePerformance.configList
-            )
-        ) {
-            surchargeCount++
-        }
-        if (storePerformance.storePerformance?.check_chat_effective_response_rate == false && getBooleanValue(
-                "chat_effective_response_rate",
-                storePerformance.configList
-            )
-        ) {
-            surchargeCount++
-        }
-
-        // Stays true until a criteria row is shown. The first visible row among pvCriteriaA and
-        // pvCriteriaB calls hideLine and clears this flag.
-        var needShowA = true
-
-
-        if (getBooleanValue("meet_all_performance_targets", storePerformance.configList)) {
+        val showCriteriaA =
+            getBooleanValue("meet_all_performance_targets", storePerformance.configList)
+        if (showCriteriaA) {
             mBinding.pvCriteriaA.visibility = View.VISIBLE
-            needShowA = false
-            // The last argument is true only when all nine counters are zero. For example, one
-            // failing late_dispatching_rate makes the sum 1, so false is passed.
+            // The last argument is true only when no enabled metric fails. For example, one
+            // failing late_dispatching_rate is enough to pass false.
             mBinding.pvCriteriaA.bindData(
                 getString(R.string.seller_seller_criterias_a),
                 getString(R.string.seller_privilege_meet_all),
                 true,
-                needCount + reCount + surchargeCount == 0
+                !hasFailingMetric(storePerformance)
             )
             mBinding.pvCriteriaA.hideLine()
         } else {
             mBinding.pvCriteriaA.visibility = View.GONE
         }
 
-        if (getBooleanValue("days_since_store_approved", storePerformance.configList)) {
+        val showCriteriaB =
+            getBooleanValue("days_since_store_approved", storePerformance.configList)
+        if (showCriteriaB) {
             mBinding.pvCriteriaB.visibility = View.VISIBLE
             // storeTime is the configured day threshold; storeCur falls back to 0 when the store
             // data or its field is null.
@@ -162,9 +85,8 @@
                 true,
                 hint
             )
-            if (needShowA) {
+            if (!showCriteriaA) {
                 mBinding.pvCriteriaB.hideLine()
-                needShowA = false
             }
         } else {
             mBinding.pvCriteriaB.visibility = View.GONE
@@ -189,19 +111,21 @@
                 true,
                 cValueHint
             )
-            // needShowA is cleared only by the pvCriteriaA or pvCriteriaB branches, so this row
-            // calls hideLine only when neither of those rows was shown.
-            if (needShowA) {
+            // pvCriteriaC calls hideLine only when neither pvCriteriaA nor pvCriteriaB is shown.
+            if (!showCriteriaA && !showCriteriaB) {
                 mBinding.pvCriteriaC.hideLine()
             }
         } else {
             mBinding.pvCriteriaC.visibility = View.GONE
         }
-        //特权
-        var needShowPA = true
-        if (getBooleanValue("preferred_store_label", storePerformance.configList)) {
+        bindPrivileges(storePerformance.configList)
+    }
+
+    //特权
+    private fun bindPrivileges(configList: List<StorePerformanceConfigItem>) {
+        val showPrivilegeA = getBooleanValue("preferred_store_label", configList)
+        if (showPrivilegeA) {
             mBinding.pvPrivilegeA.visibility = View.VISIBLE
-            needShowPA = false
             mBinding.pvPrivilegeA.bindData(
                 getString(R.string.seller_seller_privilege_a),
                 getString(R.string.seller_seller_privilege_a_hint)
@@ -210,18 +134,43 @@
         } else {
             mBinding.pvPrivilegeA.visibility = View.GONE
         }
-        if (getBooleanValue("increase_recommend_score", storePerformance.configList)) {
+        if (getBooleanValue("increase_recommend_score", configList)) {
             mBinding.pvPrivilegeB.visibility = View.VISIBLE
             mBinding.pvPrivilegeB.bindData(
                 getString(R.string.seller_seller_privilege_b),
                 getString(R.string.seller_seller_privilege_b_hint)
             )
             // pvPrivilegeB calls hideLine only when pvPrivilegeA is hidden.
-            if (needShowPA) {
+            if (!showPrivilegeA) {
                 mBinding.pvPrivilegeB.hideLine()
             }
         } else {
             mBinding.pvPrivilegeB.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns true when at least one metric has a check flag of exactly false and a config item
+     * with status true. A null storePerformance or a null flag never counts as failing.
+     */
+    private fun hasFailingMetric(merge: StorePerformanceMerge): Boolean {
+        val performance = merge.storePerformance
+        // Each config item name is paired with the check flag of the same metric.
+        val checks = listOf(
+            "unique_visitors" to performance?.check_unique_visitors,
+            "orders" to performance?.check_orders,
+            "sequential_order_growth_rate" to performance?.check_sequential_order_growth_rate,
+            //发货未完成
+            "pre_fulfillment_cancel_rate" to performance?.check_pre_fulfillment_cancel_rate,
+            "late_dispatching_rate" to performance?.check_late_dispatching_rate,
+            "fast_dispatching_rate" to performance?.check_fast_dispatching_rate,
+            //服务达标
+            "negative_rating_rate" to performance?.check_negative_rating_rate,
+            "seller_fault_appeal_rate" to performance?.check_seller_fault_appeal_rate,
+            "chat_effective_response_rate" to performance?.check_chat_effective_response_rate
+        )
+        return checks.any { (name, passed) ->
+            passed == false && getBooleanValue(name, merge.configList)
         }
     }
 
